The people list for an event shows each shift's length on its own card, but never adds anything up. To learn how long someone worked, an admin has to expand the person and sum the cards by hand. Shifts that spoil such a sum are easy to miss: one with no end scan shows no length, and one ending before it starts shows a negative length. Show each person's total worked time and shift count under their name, and that day's and overall totals in the details dialog. Mark open and unusable shifts clearly, and keep them out of the totals.

The only arithmetic on worked time sits in getChildView, and it covers a single card. It takes the card's first and last scan, divides the difference by 60000 and prints hours and minutes. The group row prints the person's name and nothing else, and the details dialog lists the scans of the card that was tapped. A person with ten shifts therefore gives ten separate numbers and no sum, although the cards and the scan times needed for one are already held by the adapter.

The per-card calculation has two weak spots that matter once its results are added together. A card with a single "in" scan fails the card.length > 1 test, so an unfinished shift looks the same as any other lone scan: no duration and no hint. A card whose "out" is stamped before its "in" passes every test and prints a negative length. With an "in" at 09:00:00 and an "out" at 08:30:00 on the same day, minutes is -30 and the text comes out as "0h -30m". Adding that into a total would quietly shorten the person's time.

I want one definition of a card's length that the card and the totals both use. cardMinutes parses the first and last time and returns whole minutes, or -1 when either is unreadable or the last lies before the first. The 09:00:00 to 08:30:00 card then gives -1 and shows "Check times" in orange, while 08:00:00 to 17:30:00 still gives 570 and still shows "9h 30m", because hoursText keeps the same format string and locale.

The counting lives in a small ShiftTotals class that is fed one card at a time. A card counts as a shift only when its first scan has the role "in". If that is its only scan the shift is open; if the length is unusable it goes under "to check"; otherwise it adds one shift and its minutes. Lone "out" and "double" scans, and scans with any other role, add nothing, since no start is paired with them and inventing one would be guesswork.

I keep open and unusable shifts apart instead of using one "incomplete" count. An open shift may simply belong to someone who is still working, which is normal during an event. An end before its start, or a time that does not parse, is a data problem somebody has to look at. One shared word would either alarm people about running shifts or hide the broken ones.

As an example, take a person with a shift from 08:00:00 to 17:30:00 on one day, another from 22:00:00 to 06:15:00 the next morning, and a later "in" with no "out". Today the row shows the name alone, the first two cards show "9h 30m" and "8h 15m", and the third shows no duration. With the new code the row has a second line reading "17h 45m in 2 shifts, 1 open", the first two cards look as before, and the third is labelled "Open" in orange.

The total sums the whole minutes of each card, not the raw milliseconds. Summing milliseconds is slightly finer, but the result could then differ by a minute or more from what an admin gets by adding the visible cards. For a figure people will check against those cards, agreeing with them is worth more than the lost seconds.

For the row I put the totals in the existing textView as a smaller, muted second line built with spans. A separate view would mean changing the layout resource, and nothing here needs that. The text view might be restricted to one line by its layout, so I call setSingleLine(false), and only when there is a second line to show. A person with no shifts takes the same setText path as now, so a guest whose scans carry none of the shift roles keeps a plain name.

I work the totals out when a row is bound and do not store them up front. The cost is parsing that person's times again, which is modest next to inflating a new view on every call, as getGroupView already does. It also means that building the adapter asks nothing new of childCreatedAt. totals returns empty totals when a group has no entry in childCards, which matches the zero children that getChildrenCount reports for such a group.

The dialog gets two lines after the scans. "This day" covers the shifts that start on the same date as the tapped card, and "All days" covers everything the person has. The day figure helps when someone works two shifts on one date, because each card only knows about itself. An overnight shift belongs to the day it starts, which is the day the card's label already shows, so the 22:00:00 shift above counts wholly towards its first date. When the card's first time is unreadable there is no day to match, so only the overall line can appear.

Matching by day needs the same calendar comparison that scanRow makes when it decides whether to print a date beside a scan. I move that comparison into sameDay and have scanRow call it, so the two places cannot drift apart. The result in scanRow does not change: both dates are still formatted as yyyyMMdd and compared, and the check that cardStart is not null stays in front. The 06:15 end of the overnight shift keeps its date suffix.

A few visible effects go beyond the totals. An in-to-out card with an unreadable time shows no duration today and will say "Check times". An end that is only seconds before its start rounds to "0h 00m" today and will be marked as well, which I think is right because the order is wrong however small the gap. A shift whose two times are equal stays valid, with zero minutes, and still counts as a shift.

One assumption needs checking with real event data: that plain check-ins do not carry the role "in". The field comments tie that role to in-to-out shifts, so it probably marks a start of work. If an event type used it for simple attendance, each guest would be shown with an open shift, and the list would need to leave totals out for that type.

Tests should pin down the example person above, including the exact second line, and a person with only lone non-"in" scans, whose row must show the bare name. An end before its start should raise the "to check" count and leave the minutes alone. Two shifts on one date plus one on another should give different day and overall lines in the dialog. Card grouping is untouched, so the existing expectation in ListRulesTest of three children for the first group should hold as it stands.

@@ -3,6 +3,8 @@
  * that person's scans grouped into cards beneath it. The person fields are parallel arrays indexed
  * by group position, and the scan lists hold one array per person indexed by scan position. The
  * constructor turns each person's roles into cards once, and every child lookup reads those cards.
+ * The time between a shift's "in" and "out" is summed per person for the group row and the details
+ * dialog; open shifts and shifts with unusable times are counted apart and never added in.
  * Verify and delete actions are passed back through the context, which therefore has to be a
  * MyEventJoinList, and admins can also open the salary mode screen for a person.
  */
@@ -12,6 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +49,7 @@
     String[] evGuestID, userUid, userName, userEmail, userPhone, userState, verification, scanTime;
     /**
      * One array per person, with entries for the same scan at the same index in all four lists;
-     * roles of "in", "out" and "double" drive card grouping and dot colors.
+     * roles of "in", "out" and "double" drive card grouping, shift totals and dot colors.
      */
     ArrayList<String[]> childCreatedAt, childIds, childLabels, childRoles;
     // one person's cards: groups of scan indexes, an in-to-out shift kept together
@@ -97,6 +104,72 @@
         return result;
     }
 
+    /**
+     * Shift totals over some of one person's cards. Only a card that starts with an "in" scan is a
+     * shift; lone "out", "double" and other scans count for nothing here.
+     */
+    static class ShiftTotals {
+        // finished shifts with a usable length, and the sum of those lengths
+        int shifts;
+        long minutes;
+        // shifts without an "out", and shifts whose times give no usable length
+        int open, unclear;
+
+        void add(String[] roles, String[] times, int[] card) {
+            if (!"in".equals(roles[card[0]])) return;
+            if (card.length == 1) {
+                open++;
+                return;
+            }
+            long length = cardMinutes(times, card);
+            if (length < 0) {
+                unclear++;
+                return;
+            }
+            shifts++;
+            minutes += length;
+        }
+
+        // e.g. "17h 45m in 2 shifts, 1 open, 1 to check"; empty when there is no shift at all
+        String text() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (shifts > 0) parts.add(hoursText(minutes) + " in " + shifts + (shifts == 1 ? " shift" : " shifts"));
+            if (open > 0) parts.add(open + " open");
+            if (unclear > 0) parts.add(unclear + " to check");
+            return TextUtils.join(", ", parts);
+        }
+    }
+
+    // totals over all of a person's cards, or only over those starting on the given day
+    private ShiftTotals totals(int groupPosition, Date day) {
+        ShiftTotals totals = new ShiftTotals();
+        if (groupPosition >= childCards.size()) return totals;
+        String[] roles = childRoles.get(groupPosition);
+        String[] times = childCreatedAt.get(groupPosition);
+        for (int[] card : childCards.get(groupPosition)) {
+            if (day == null || sameDay(parse(times[card[0]]), day)) totals.add(roles, times, card);
+        }
+        return totals;
+    }
+
+    // whole minutes from a card's first scan to its last, or -1 when either time is unreadable
+    // or the last one lies before the first
+    private static long cardMinutes(String[] times, int[] card) {
+        Date first = parse(times[card[0]]);
+        Date last = parse(times[card[card.length - 1]]);
+        if (first == null || last == null || last.before(first)) return -1;
+        return (last.getTime() - first.getTime()) / 60000;
+    }
+
+    private static String hoursText(long minutes) {
+        return String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    private static boolean sameDay(Date a, Date b) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return a != null && b != null && day.format(a).equals(day.format(b));
+    }
+
     public int getGroupCount() {
         return userName.length;
     }
@@ -139,7 +212,18 @@
         // A fresh view is inflated on every call, so the click listener below is always bound to
         // this group's position and never to a recycled row.
         view = inflter.inflate(R.layout.event_join_group, parent, false);
-        ((TextView) view.findViewById(R.id.textView)).setText(userName[groupPosition]);
+        TextView name = view.findViewById(R.id.textView);
+        String shiftText = totals(groupPosition, null).text();
+        if (shiftText.isEmpty()) name.setText(userName[groupPosition]);
+        else {
+            // The totals go on a smaller, muted second line of the same view.
+            SpannableString text = new SpannableString(userName[groupPosition] + "\n" + shiftText);
+            int start = text.length() - shiftText.length();
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.home_nav_inactive)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSingleLine(false);
+            name.setText(text);
+        }
         view.findViewById(R.id.icon).setVisibility(View.GONE);
         view.findViewById(R.id.dropdown).setRotation(expanded ? 180 : 0);
 
@@ -198,12 +282,17 @@
         Date first = parse(times[card[0]]);
         ((TextView) view.findViewById(R.id.day)).setText(first == null ? "-" : new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(first));
         TextView duration = view.findViewById(R.id.duration);
-        Date last = parse(times[card[card.length - 1]]);
-        if (card.length > 1 && first != null && last != null) {
+        // A lone scan other than an "in" is no shift and shows no duration.
+        if ("in".equals(role(groupPosition, card[0]))) {
             // With a first scan at 08:00:00 and a last at 17:30:00, this gives 570 minutes, shown
             // as "9h 30m".
-            long minutes = (last.getTime() - first.getTime()) / 60000;
-            duration.setText(String.format(Locale.getDefault(), "%dh %02dm", minutes / 60, minutes % 60));
+            long minutes = cardMinutes(times, card);
+            if (card.length > 1 && minutes >= 0) duration.setText(hoursText(minutes));
+            else {
+                // These are the shifts the totals count as open or to check.
+                duration.setText(card.length == 1 ? "Open" : "Check times");
+                duration.setTextColor(ContextCompat.getColor(context, R.color.home_icon_orange));
+            }
             duration.setVisibility(View.VISIBLE);
         }
 
@@ -248,6 +337,11 @@
                         msg += "\n" + label(groupPosition, j) + ": " + time;
                     }
                 }
+                // A shift belongs to the day it starts on, the same day the card's label shows.
+                String dayText = first == null ? "" : totals(groupPosition, first).text();
+                if (!dayText.isEmpty()) msg += "\nThis day: " + dayText;
+                String allText = totals(groupPosition, null).text();
+                if (!allText.isEmpty()) msg += "\nAll days: " + allText;
                 builder.setMessage(msg);
 
                 AlertDialog alert = builder.create();
@@ -271,11 +365,10 @@
         if (time != null) {
             text = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
             // a scan on another day than the card's start also shows its date
-            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
             // Both dates are formatted to plain year-month-day strings and compared, so a shift
             // starting at 22:00 and ending at 06:15 the next day shows the out time as "06:15, "
             // followed by its day and month.
-            if (cardStart != null && !day.format(time).equals(day.format(cardStart)))
+            if (cardStart != null && !sameDay(time, cardStart))
                 text += ", " + new SimpleDateFormat("d MMM", Locale.getDefault()).format(time);
         }
         ((TextView) row.findViewById(R.id.time)).setText(text);
